The saved files screen always opens on its first tab. A user who mostly works with the files on another tab has to switch every time they come back, and other screens have no way to send the user straight to a particular tab. The screen should open on the tab the user was last viewing. A caller should also be able to ask for a specific tab when starting it. Plain launches must keep working, and a remembered or requested tab that no longer exists should quietly fall back to the first one.

Today the activity builds its pages in initView: it creates a FilePageFragmentAdapter, hands it to the ViewPager and calls tabLayout.setupWithViewPager so the tabs mirror the pages. Nothing ever calls setCurrentItem, so every launch starts at page index 0. Nothing records which page was on screen when the user left. The only state the activity tidies up when it goes away is the ad view, in onDestroy.

The gap comes from the screen having no memory and no input. It is started with a bare Intent from the main fragment, and it reads nothing from that intent. So two things are missing: a remembered choice that lasts between visits, and a way for a caller to ask for a page.

For the remembered choice I use a small private SharedPreferences file of its own, holding one int for the last tab index. The rest of the app may already have a preferences helper, probably somewhere near AdManager. But I would rather not guess at its API. A separate file name keeps this setting from colliding with anything stored today, and it changes no existing stored format. Context.MODE_PRIVATE and apply() are plain platform calls.

I write the index in onPause, reading viewPager.getCurrentItem() at that moment. I could write it from a page change listener on every swipe instead. That would mean one write per swipe instead of one per exit. Either way the value is current when the activity is left, because onPause runs on every exit. onDestroy is not a good place, because it may never run if the process is killed in the background. The save method returns early if viewPager is still null. That can only happen if onPause somehow ran before startFlow built the views. It costs one line, and it keeps a half-initialised activity from crashing on its way out.

For the caller's request I add a public int extra constant and a static newIntent(Context, int) helper that puts it on an Intent for this activity. The existing launch, new Intent(getActivity(), SavedFilesActivity.class), carries no extra, so it falls through to the remembered tab. It still compiles unchanged. The helper needs android.content.Intent, and the preferences need Context and SharedPreferences, so those three imports are part of the change. The extra's key is namespaced with the app's package to keep it unique among extras.

Choosing the page happens right after setupWithViewPager, in a new selectInitialTab method. It starts from the stored index, defaulting to 0. If the intent has the extra, the extra takes precedence. The result is only applied when it lies strictly above 0 and strictly below filePageFragmentAdapter.getCount(). Index 0 needs no call because it is already the starting page. A negative value, or one at or beyond the page count, is ignored, so the first tab shows as it does today. The count check matters because the adapter's pages could change between versions, and a stale stored index must not point past the end. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across. Since the TabLayout has already been wired to the pager, the selected tab follows.

Two examples. Suppose the user was on the second page (index 1) and backs out. At present, reopening the screen shows index 0. With the new lines, onPause stores 1, selectInitialTab reads 1, and 1 is above 0 and below a count of at least 2, so the pager opens on index 1. Now suppose a caller passes the extra with value 5 while the adapter has two pages. The extra replaces the stored value, 5 is not below 2, and the screen shows index 0. The stored value is not consulted again in that case. I think that is right: a bad explicit request should not silently turn into a different remembered tab. The method's comment says so.

Rotation needs a moment's thought. startFlow probably runs from onCreate, so on recreation selectInitialTab runs again and may set a page. The ViewPager's own saved state is probably restored afterwards, when the view hierarchy state comes back, so the page the user was actually on wins. In any case the value onPause stored just before the rotation is that same page, so the two agree. With an explicit extra, the extra is reapplied on recreation, and the restored pager state should probably still override it. That ordering is worth checking on a device.

Nothing about the ad changes. initAd still runs after initView, and onDestroy still destroys the ad view only when it was assigned. The new onPause saves the tab before calling super.onPause(), matching the order onDestroy already uses for its own cleanup. The header comment at the top of the file describes what the screen does, so I extend it to mention the remembered tab and the optional request. Otherwise it would no longer describe the screen fully.

A test should pin down the fallback and precedence rules rather than the platform plumbing. With no stored value and no extra, the current item is 0. With a stored 1 and two pages, it is 1. With a stored 1 and an extra of 0, it stays 0, because the extra wins and 0 needs no move. With an out-of-range stored or requested index, it is 0. After moving to a page and pausing, the stored preference equals that page's index.

I keep the private names descriptive and the public surface small: one extra key and one intent helper. Nothing existing is renamed. TAG, the layout, the toolbar title and the ad listener stay exactly as they are.

@@ -1,10 +1,15 @@
 /*
  * Shows saved files as tabbed pages supplied by FilePageFragmentAdapter under a toolbar titled
- * with the history string. Unless the user is ad-free, it loads a native express ad that becomes
+ * with the history string. It opens on the tab the user last viewed, unless the starting intent
+ * asks for a specific tab, and falls back to the first tab when that index no longer exists.
+ * Unless the user is ad-free, it loads a native express ad that becomes
  * visible only once it has loaded. The ad view is destroyed in onDestroy.
  */
 package com.telmetor.gifparser.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -27,11 +32,30 @@
      * Log tag for the ad load callbacks.
      */
     private static final String TAG = "HistoryActivity";
+    /**
+     * Optional int extra naming the tab index to open on. It takes precedence over the
+     * remembered tab.
+     */
+    public static final String EXTRA_TAB = "com.telmetor.gifparser.extra.TAB";
+    /**
+     * Preferences file and key that remember the tab shown when the screen was last left.
+     */
+    private static final String PREFS_NAME = "saved_files";
+    private static final String KEY_LAST_TAB = "last_tab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FilePageFragmentAdapter filePageFragmentAdapter;
 
     private NativeExpressAdView nativeExpressAdView;
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SavedFilesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void startFlow() {
@@ -61,6 +85,38 @@
         // Builds the tabs from the adapter's pages and keeps the selected tab and the shown page
         // in step.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the requested tab, or to the remembered one when no tab is requested.
+     * An index outside the adapter's current page range is ignored, so the first tab is shown.
+     */
+    private void selectInitialTab() {
+        int tab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, tab);
+        }
+        if (tab > 0 && tab < filePageFragmentAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Remembers the tab currently shown so the next visit can open on it.
+     */
+    private void saveLastTab() {
+        if (viewPager == null) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     private void initAd() {
@@ -99,6 +155,12 @@
     }
 
     @Override
+    protected void onPause() {
+        saveLastTab();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null in the ad-free case, where initAd never assigned it.
         if (nativeExpressAdView != null) {
